Rejecting a seller request never lets the user say why. The reject confirmation has only the confirm and close buttons, and every rejection goes to the server with a remark of three spaces, so the seller never learns the reason. The reject dialog should offer an optional free-text reason that is sent as the rejection remark. Leaving the reason empty must keep sending exactly what is sent today. If the rejection fails and the user opens the dialog again for the same request, the text they already typed should still be there.

Today the reject path is a confirmation and nothing more. The `reject(String id)` handler that the fragment gives to `ResellerAdapter` builds a `Dialog` from `R.layout.reject_reseller`. It wires `R.id.close` to dismiss and `R.id.delete` to confirm. The confirm button calls `rejectResellerAPI(id, "   ")`. `rejectResellerAPI` already takes a `remarks` parameter and passes it straight through as the last argument of `apiService.resellerActionOne(authKey, id, "2", remarks)`. So the plumbing for a reason exists, but the only value that can reach it is a literal three-space string. The server is asked for remarks and never gets any.

I want a text field in the existing reject dialog rather than a second step. A follow-up prompt after confirming would add a tap to every rejection, including the ones where the user has nothing to say. One dialog with an optional field keeps the current flow for people who ignore it. The layout file is shared and probably used as-is elsewhere, so I won't touch it. Instead I inflate `R.layout.reject_reseller` into a vertical `LinearLayout` and add an `EditText` under it. That container becomes the dialog's content. I inflate with the container as parent and `attachToRoot` false, so the layout's own width and height attributes turn into real layout params. `dialog.findViewById(R.id.close)` and `R.id.delete` still find the buttons, because they sit inside the content view. The button wiring therefore stays the same. The only difference is that the confirm button reads the field's text instead of the literal.

Building the field is its own small method, `createRemarksInput()`. It returns a multi-line `EditText` with a hint that marks the reason as optional, two to four visible lines, and margins of 16dp at the sides and bottom. The margins are converted with the display density so the field lines up with the dialog's content. This needs `android.text.InputType` and `android.widget.LinearLayout` as imports. Both are platform classes, like the `android.widget` and `android.text` classes the fragment already imports.

The text field's content should not go to the server raw. A reason typed with leading or trailing blanks, or split over lines, would end up as an awkward remark. The remarks are also read back into `ResellerModel.setRemarks`, and a list row probably shows them on one line. So I add a static helper, `normalizeRejectRemarks`. It trims the text, collapses any line break together with its surrounding whitespace into one space, and falls back to a default when nothing is left. `rejectResellerAPI` applies it at the point where it builds the call. That way every rejection goes through it, whoever the caller is.

The fallback matters most. The server has only ever seen three spaces for a rejection. It may reject an empty remark, or rely on that value in some other way. So an empty or whitespace-only reason must still send exactly `"   "`. I pull that literal into a constant, `DEFAULT_REJECT_REMARKS`, with a comment saying why it has that value. A `null` remark also maps to the default. For example, if the user confirms without typing, the field gives an empty string. Trimming gives empty, and the call carries `"   "`, the same as today. If the user types "  Stock  \n  not available ", the call today still carries `"   "`. With the helper it carries "Stock not available". The trim removes the outer blanks, and the run of two spaces, newline and two spaces collapses to one space. A Windows-style "\r\n" works too, because the `\s*` before the `\n` absorbs the `\r`.

I keep the helper's case handling plain Java (`trim`, `isEmpty`, `replaceAll`) rather than `TextUtils`. It is package-private and static, so a plain unit test can call it without an Android runtime.

The second half of the request is keeping what was typed when a rejection fails. Today every failure path in `rejectResellerAPI` ends in `showError` and nothing reloads. Only the success branch calls `onResume()`. The user will probably just tap reject on the same row again, and with a free-text field they would otherwise retype their reason. I add two fields, `pendingRejectId` and `pendingRejectRemarks`. `rejectResellerAPI` sets them to the request id and the raw typed text before it sends the call. The success branch clears both to `null` just before its toast. When the dialog opens and the id equals `pendingRejectId`, the field is prefilled and the cursor goes to the end. I compare with `id.equals(pendingRejectId)` after a null check on `id`, so a null id from the adapter cannot throw. I store the raw text rather than the normalised one. That way the user sees their own line breaks again, not the collapsed server form.

I clear only on the success branch, which is the one that also shows "Request rejected" and reloads. That is deliberate. The HTTP error, the wrapper failure, the parse exception and `onFailure` all leave the pending text in place, and each of those is exactly where a retry is likely. Opening the dialog for a different row shows an empty field, because the ids differ. Confirming that other row then overwrites the pending pair, so only the most recent attempt is remembered. That is enough for the retry case and needs no map.

The accept path stays as it is. `acceptResellerAPI` keeps its fixed "no remarks" and action "1". Its dialog still uses `R.layout.accept_reseller` directly. The request is only about rejection reasons, and accepting does not need an explanation. The success toast text, the action code "2", the progress dialog and the `onResume()` reload after success all stay the same. So does the check for code 200 plus a message containing "Data updated".

Several comments have to follow. The class header says the reject confirmation calls `rejectResellerAPI`, and it should now mention the optional reason and the prefill. The comment in the reject handler says the confirm button sends remarks made of three spaces, which becomes false. I rewrite it to say the typed reason is sent and that an empty one falls back to the old remark. The doc on `rejectResellerAPI` gains a sentence about normalising and remembering the remarks.

For the existing test flow, a test clicks `R.id.rvReject` on row 0 of the list. That goes through the adapter into `reject(id)`. It still shows a dialog whose `close` and `delete` buttons exist, now inside a wrapping `LinearLayout` with an extra `EditText`. Nothing about that click path changes shape.

Tests should pin down the helper and the dialog. `normalizeRejectRemarks(null)`, `""` and `"   "` should all give the three-space default. `"  Stock  \n  not available "` should give "Stock not available". A plain "Wrong GST" should come back unchanged. At the dialog level, a test should open the reject dialog, type a reason and confirm, and then assert that the reason reaches `resellerActionOne` normalised. A second test should fail the call and reopen the dialog for the same row, then assert that the field holds the typed text. For a different row it should assert the field is empty. A success should clear the pending reason so the next dialog for that row opens empty.

@@ -5,7 +5,9 @@
  * builds a ResellerAdapter with a ResellerInterface handler and attaches it to the RecyclerView.
  * The search watcher filters through that adapter once it exists. Accept and reject confirmations
  * call acceptResellerAPI or rejectResellerAPI, and a confirmed server reply runs onResume again so
- * the list reloads.
+ * the list reloads. The reject confirmation also offers an optional free-text reason that is sent
+ * as the rejection remarks; if a rejection fails, reopening the dialog for the same request shows
+ * the reason typed before.
  */
 package com.eldetec.digidukaan.Resellers.view;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -82,6 +86,19 @@
      * sendToWhatsApp resets it to an empty string after each use.
      */
     String resellerNumber;
+    /**
+     * Request id and raw typed reason of the last rejection sent; kept until that rejection
+     * succeeds so the reject dialog for the same request can show the reason again after a
+     * failure.
+     */
+    String pendingRejectId;
+    String pendingRejectRemarks;
+
+    /**
+     * Remarks sent with a rejection when the user leaves the reason empty; three spaces, the value
+     * every rejection carried before a reason could be typed.
+     */
+    private static final String DEFAULT_REJECT_REMARKS = "   ";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -320,12 +337,28 @@
                                                 @Override
                                                 public void reject(String id) {
                                                     final Dialog dialog = new Dialog(getActivity());
-                                                    dialog.setContentView(R.layout.reject_reseller);
+                                                    // The confirmation layout and an optional reason
+                                                    // field share one vertical container that becomes
+                                                    // the dialog's content.
+                                                    LinearLayout container = new LinearLayout(getActivity());
+                                                    container.setOrientation(LinearLayout.VERTICAL);
+                                                    View confirmation = LayoutInflater.from(getActivity()).inflate(R.layout.reject_reseller, container, false);
+                                                    container.addView(confirmation);
+                                                    final EditText remarksInput = createRemarksInput();
+                                                    // A reason typed for this request before a failed
+                                                    // rejection is shown again.
+                                                    if (id != null && id.equals(pendingRejectId) && pendingRejectRemarks != null) {
+                                                        remarksInput.setText(pendingRejectRemarks);
+                                                        remarksInput.setSelection(remarksInput.getText().length());
+                                                    }
+                                                    container.addView(remarksInput);
+                                                    dialog.setContentView(container);
                                                     dialog.setCancelable(true);
 
                                                     // Same button roles as the accept dialog: delete
-                                                    // confirms and calls rejectResellerAPI with remarks
-                                                    // made of three spaces, close only dismisses.
+                                                    // confirms and calls rejectResellerAPI with the typed
+                                                    // reason, which falls back to the default remarks
+                                                    // when empty; close only dismisses.
                                                     Button ok = dialog.findViewById(R.id.close);
                                                     Button cancel = dialog.findViewById(R.id.delete);
 
@@ -339,7 +372,7 @@
                                                     cancel.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            rejectResellerAPI(id, "   ");
+                                                            rejectResellerAPI(id, remarksInput.getText().toString());
                                                             dialog.dismiss();
                                                         }
                                                     });
@@ -461,6 +494,8 @@
     /**
      * Marks a request as rejected by sending action "2" plus the remarks through
      * resellerActionOne, with a progress dialog covering the screen until the reply arrives.
+     * The remarks are normalised by normalizeRejectRemarks before sending, and the raw text is
+     * remembered for the request until the rejection succeeds.
      */
     private void rejectResellerAPI(String id, String remarks) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -468,11 +503,14 @@
         progressDialog.setTitle("Updating");
         progressDialog.show();
 
+        pendingRejectId = id;
+        pendingRejectRemarks = remarks;
+
         String authKey = SharedPreferenceClass.getValue("dokaanToken", "");
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
         // Using .enqueue
-        Call<ResponseBody> call = apiService.resellerActionOne(authKey, id, "2", remarks);
+        Call<ResponseBody> call = apiService.resellerActionOne(authKey, id, "2", normalizeRejectRemarks(remarks));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -505,6 +543,10 @@
                             // other combination shows the generic error, and a missing key throws
                             // into the catch below.
                             if (responseCode == 200 && msgReceived.toString().contains("Data updated")) {
+                                // Only a confirmed rejection forgets the typed reason; every
+                                // failure keeps it for the next attempt.
+                                pendingRejectId = null;
+                                pendingRejectRemarks = null;
                                 Toast.makeText(getActivity(), "Request rejected", Toast.LENGTH_LONG).show();
                                 // Calling onResume runs the reload path again: it clears the list,
                                 // shows the shimmer and fetches the sellers again so the changed
@@ -614,6 +656,42 @@
             }
         });
     }
+    /**
+     * Builds the optional reason field shown in the reject dialog: a multi-line text box with a
+     * hint, with margins that line it up with the dialog content.
+     */
+    private EditText createRemarksInput() {
+        EditText remarksInput = new EditText(getActivity());
+        remarksInput.setHint("Reason for rejection (optional)");
+        remarksInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        remarksInput.setMinLines(2);
+        remarksInput.setMaxLines(4);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        remarksInput.setLayoutParams(params);
+        return remarksInput;
+    }
+
+    /**
+     * Turns a typed reason into the remarks sent with a rejection: surrounding whitespace is
+     * trimmed, each line break with the whitespace around it becomes a single space, and a null
+     * or empty reason falls back to DEFAULT_REJECT_REMARKS.
+     */
+    static String normalizeRejectRemarks(String remarks) {
+        if (remarks == null) {
+            return DEFAULT_REJECT_REMARKS;
+        }
+        String normalized = remarks.trim().replaceAll("\\s*\\n\\s*", " ");
+        if (normalized.isEmpty()) {
+            return DEFAULT_REJECT_REMARKS;
+        }
+        return normalized;
+    }
+
     /**
      * Returns true when the package manager knows the package name passed as uri, and false when
      * getPackageInfo throws NameNotFoundException, after printing its stack trace.
